Currency conversion does more work than it needs. Converting between equal currency codes fetches the rate map and never uses it, and a conversion between different codes looks up the same codes several times. Charts and budgets convert many amounts, often probably within one currency, so this cost adds up.

Make conversions and unit rate queries cheaper. Equal codes, ignoring case, should be answered without reading stored rates at all. Every amount, rate, scale, rounding result and unknown-currency error must stay as it is today, including which code is reported when both are unknown.

At the moment convert uppercases both codes and calls currencyRateStorage.getRates(), and only then compares sc with dc. When they match, it returns the amount untouched, so the map it has just fetched is thrown away. I do not know exactly what getRates() costs, but a class named CurrencyRateStorage probably reads or builds something, so the call is worth avoiding when nothing uses its result.

This matters because convert sits inside repeated work. AreaChartProvider converts layer amounts into the chart currency and asks getRate for account rates, and BudgetService also converts values. In a profile with one main currency, most of those calls probably have the same code on both sides, which makes the equal-code branch the common one.

The branch for different codes is wasteful too. It calls containsKey for sc and for dc to validate them. Then, for each code that is not USD, it calls containsKey again and follows it with getValue, although the earlier check already guarantees that the key is there. The fallback to 1.0 can therefore never be reached in normal use. For EUR to GBP that makes six map operations where two are enough.

I reorder convert so that the codes are compared first exactly as given, then after uppercasing, and only then are the rates read. If two strings are equal, their uppercase forms are equal as well, so the early comparison cannot change an answer; it only saves the uppercasing. A small private function, findRate, does one lookup and throws UnknownCurrencyException with the same message when the code is missing. Both lookups run before any arithmetic, source first, so two unknown codes still report the source. USD is still looked up even though its rate is not used in the arithmetic, because a map without USD is rejected today and should stay rejected.

Take 100 EUR to GBP with EUR at 0.9 and GBP at 0.8. The present lines divide to get 111.1111111111, multiply to get 88.88888888888 and, with two decimal places for GBP, round to 88.89. The new lines perform the same division and multiplication on the same two rates and also give 88.89, with two lookups instead of six. For 100 EUR to EUR, both versions return 100 unrounded, but the new one never calls getRates(). That skipped call is the one difference a caller could notice: if reading the rates fails or triggers a load, an equal-code conversion no longer sets it off.

getRate gets a shorter route as well. It currently passes BigDecimal.ONE to getRateForAmount, which derives the effective rate from an unrounded conversion, and dividing by one does nothing except fix the scale at ten places. Calling convert with keepPrecision and then setScale(10, RoundingMode.HALF_UP) gives the same number: EUR to GBP at the rates above converts to 0.88888888888 and becomes 0.8888888889 either way. Codes that are identical as given return plain BigDecimal.ONE, while "usd" to "USD" goes through convert and comes out as 1.0000000000. I keep that difference in scale on purpose, because BigDecimal.equals takes scale into account.

The other option the code suggests is to keep the BigDecimal form of each rate between calls, since toBigDecimal() goes through a string. I decide against it. It would add state to a class that reads its rates fresh for each real conversion, and that state would have to be safe across threads and bounded as rates change. Removing the unused fetch and the repeated lookups needs no state at all.

A test should pin down that equal codes, including "eur" with "EUR", return the same amount without any call to getRates(), even when the code is unknown. It should check that two unknown codes raise the message for the source, and that a map lacking USD still fails for USD to EUR. It should also compare getRate results with equals, so that a changed scale shows up, and cover the 88.89 example with and without keepPrecision.

@@ -3,7 +3,8 @@
  * rate is read as units of that currency per one USD. convert goes through USD: it divides by the
  * source rate, multiplies by the destination rate, then rounds to the destination's decimal places
  * from CurrencyHelper unless keepPrecision is set. getRateForAmount derives an effective rate from
- * an unrounded conversion, and getRate does this for one unit.
+ * an unrounded conversion, and getRate does this for one unit. Codes that are equal, ignoring case,
+ * are answered without reading the rate map.
  */
 package com.lanbevan.domain.currency
 
@@ -28,33 +29,32 @@
 
   fun convert(amount: BigDecimal, sourceCurrency: String, destinationCurrency: String, keepPrecision: Boolean = false):
       BigDecimal {
+    // Equal codes return the amount unchanged and unrounded, before the rates are read, so even an
+    // unknown code passes here. Codes that match as given skip the uppercasing too.
+    if (sourceCurrency == destinationCurrency) {
+      return amount
+    }
     val sc = sourceCurrency.uppercase(Locale.getDefault())
     val dc = destinationCurrency.uppercase(Locale.getDefault())
-    val rates = currencyRateStorage.getRates()
-
-    // Equal codes return the amount unchanged and unrounded, before the map is checked, so even an
-    // unknown code passes here.
     if (sc == dc) {
       return amount
     }
-    if (!rates.containsKey(sc)) {
-      throw UnknownCurrencyException("cannot find currency $sc")
-    }
-    if (!rates.containsKey(dc)) {
-      throw UnknownCurrencyException("cannot find currency $dc")
-    }
+
+    // Both codes are looked up before any arithmetic, source first, so an unknown code fails here.
+    // This includes the base currency, whose rate is not used below.
+    val rates = currencyRateStorage.getRates()
+    val sourceRate = findRate(rates, sc)
+    val destinationRate = findRate(rates, dc)
 
     // Rates are relative to the base currency
     var result = amount
     if (sc != baseCurrency) {
-      val rate = if (rates.containsKey(sc)) rates.getValue(sc) else 1.0
       // Ten places keep the USD step precise, e.g. 100 EUR at 0.9 gives 111.1111111111; at GBP 0.8
       // the next step gives 88.88888888888, rounded to 88.89.
-      result = amount.divide(rate.toBigDecimal(), 10, RoundingMode.HALF_UP)
+      result = amount.divide(sourceRate.toBigDecimal(), 10, RoundingMode.HALF_UP)
     }
     if (dc != baseCurrency) {
-      val rate = if (rates.containsKey(dc)) rates.getValue(dc) else 1.0
-      result = result * rate.toBigDecimal()
+      result = result * destinationRate.toBigDecimal()
     }
 
     if (!keepPrecision) {
@@ -75,6 +75,15 @@
   }
 
   fun getRate(sourceCurrency: String, destinationCurrency: String): BigDecimal {
-    return getRateForAmount(sourceCurrency, destinationCurrency, BigDecimal.ONE)
+    if (sourceCurrency == destinationCurrency) {
+      return BigDecimal.ONE
+    }
+    // Dividing by one unit would only round to ten places, so setting the scale gives the same rate.
+    return convert(BigDecimal.ONE, sourceCurrency, destinationCurrency, true)
+        .setScale(10, RoundingMode.HALF_UP)
+  }
+
+  private fun findRate(rates: Map<String, Double>, currency: String): Double {
+    return rates[currency] ?: throw UnknownCurrencyException("cannot find currency $currency")
   }
 }
